The device picker for sending the schedule over Bluetooth only shows devices that turn up during one discovery run. Devices the phone is already paired with do not appear until discovery happens to report them. Rows can jump around as new devices arrive. Once discovery ends, which is usually after a short while, nothing tells the user, and the only way to search again is to leave the screen.

Paired devices should be listed at once and marked as paired. The list order should stay stable. A row under the list should show whether searching is still going on, and tapping it after the search has finished should scan again.

Today, proceedWithEnabledBluetooth registers the receiver for BluetoothDevice.ACTION_FOUND only and calls bluetoothAdapter.startDiscovery() once. The adapter is filled solely from ACTION_FOUND broadcasts. A device the user has already paired with, which is usually the exact phone they want to send the schedule to, shows up only if it answers inquiry during that one discovery window. The screen also gives no sign of when that window ends. After the platform finishes discovery, the list just stops growing, and the user cannot tell "nothing nearby" apart from "still looking". Nothing on the screen restarts the search.

There is a second, smaller problem. DeviceAdapter keeps its devices in a HashSet, and getItem indexes into bluetoothDevices.toArray() on every call. So a row's position follows the hash order, and that order can change every time a device is added. A row the user is about to tap can move under their finger. The dedup behaviour of the set is worth keeping, since BluetoothDevice equality compares addresses. Switching to a LinkedHashSet keeps that behaviour and makes the order the order of arrival. Paired devices come first, then discovered ones. The existing comments on the field and on getItem stay true: a device reported twice is listed once, and positions follow the set's iteration order, which now simply means insertion order. I will say so in the field comment.

For the paired devices I call bluetoothAdapter.getBondedDevices() right before starting discovery and add each one through a new addPaired method. That method also records the device in a separate HashSet. getView can then append " (sparowane)" to its label. This is the only place that needs to know which devices are paired, and a HashSet is the right tool for the lookup, so the existing HashSet import stays in use. I keep a null check on the returned set, because on some platform versions it comes back null when the adapter is in an odd state. A paired device that discovery also reports is not duplicated, since the LinkedHashSet already contains it. The paired marker also stays, because the paired set still holds it.

As an example, take a paired phone with no reported name and address 00:11:22:33:44:55. Today it appears only if discovery finds it, and then it reads just "00:11:22:33:44:55". With the change it appears as soon as discovery starts and reads "00:11:22:33:44:55 (sparowane)". The name-or-address fallback in getView keeps the same rule. I only build the label once and add the suffix.

For the discovery state I considered a Toast when discovery finishes. But a Toast disappears, and it cannot be tapped to scan again. The layout only promises R.id.device_list, so I do not want to depend on a view that may not exist in activity_bluetooth_send. A list footer fits well. It lives in the same ListView and is inflated from android.R.layout.simple_list_item_1 like the device rows, so it looks like them. It can receive clicks through the existing OnItemClickListener. The root of simple_list_item_1 is a TextView, so I keep a single TextView field for it. The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. So in onCreate the inflation and addFooterView go between findViewById and setAdapter.

The footer changes what the click listener receives. With three devices listed, the footer sits at position 3. The current listener would call deviceAdapter.getItem(3), and toArray()[3] on a three-element array throws ArrayIndexOutOfBoundsException. So the listener must first check whether the clicked view is the footer. In that case it rescans only if bluetoothAdapter is non-null, enabled and not already discovering, and then returns without starting a ConnectThread. Any other row keeps the present behaviour of starting a new ConnectThread for that device. The comment above the listener has to say this now.

The footer text follows real broadcasts rather than my own guesses. I add BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED to the IntentFilter. The receiver then switches the footer between "Wyszukiwanie urządzeń..." and "Wyszukiwanie zakończone. Dotknij tutaj, aby wyszukać ponownie." through a small showDiscoveryStatus method. The receiver runs on the main thread, so touching the TextView there is safe. ACTION_FOUND handling stays exactly as it is, and the receiver comment has to mention the two new actions.

A rescan goes through a new startDeviceDiscovery method, which proceedWithEnabledBluetooth also calls after registering the receiver. The receiver is still registered before discovery starts, so the comment about not missing ACTION_FOUND stays true. startDeviceDiscovery clears the adapter, including the paired set, and reloads the bonded devices. That way devices that went out of range since the last scan do not linger, and a device unpaired in the meantime loses its marker. startDiscovery can return false. In that case no STARTED or FINISHED broadcast arrives, and the footer would claim it is searching forever. So on a false return I show the finished state straight away, and the user can tap to try again.

The initial footer text in onCreate is the searching state. That is correct for the common path where Bluetooth is on. When the enable prompt is showing, it is also the next thing that happens once the user accepts. If the user declines, onActivityResult finishes the activity as before. When the device has no Bluetooth, the no-bluetooth dialog covers the screen. A footer tap in that case is a no-op anyway, because of the bluetoothAdapter null check, so the click cannot cause a NullPointerException.

There is one interaction with connecting. ConnectThread calls bluetoothAdapter.cancelDiscovery() before connect(), which fires ACTION_DISCOVERY_FINISHED, so the footer switches to "tap to scan again" mid-connection. That is accurate. It also cannot cause a rescan during the connect, because ConnectThread shows the non-cancelable StatusDialog at the same moment, and that dialog covers the list. After the connection attempt, both the failure and the success alerts finish the activity, so a stale footer never matters. In onDestroy, cancelDiscovery also triggers a FINISHED broadcast, but the receiver is unregistered right after that, so it cannot touch the footer of a destroyed activity.

Nothing about the socket side changes. The UUID, the chunked UTF-8 write in ConnectedThread, the dialogs and the messages stay as they are, so a receiving device behaves the same. Callers start the activity with a plain Intent, and the test helper takes a BluetoothSendActivity. No public name changes, so both keep working.

The file's header comment describes onCreate as starting discovery right away, with discovered devices filling DeviceAdapter. It needs to mention the paired devices and the footer, or it becomes misleading. The import list gains java.util.LinkedHashSet next to HashSet.

A test should pin down a few things. With two bonded devices and discovery then reporting one of them plus a new one, the adapter count is three. The bonded ones come first and keep the " (sparowane)" suffix. A click on the position equal to getCount() does not start a ConnectThread. After a FINISHED broadcast, a footer click calls startDiscovery again and reloads the bonded devices. The test should also check that a false return from startDiscovery leaves the footer in the finished state.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby Bluetooth device and send it the string built by
  * BackupManager.createJSONStringFromDatabase. onCreate either reports missing Bluetooth, asks the
- * system to enable it, or starts discovery right away. Discovered devices fill DeviceAdapter
- * through the broadcast receiver. Tapping a row starts ConnectThread, which opens an RFCOMM socket
+ * system to enable it, or lists the paired devices and starts discovery right away. Discovered
+ * devices fill DeviceAdapter through the broadcast receiver, and a footer row under the list
+ * reports whether discovery is still running; tapping it once discovery has finished scans again.
+ * Tapping a device row starts ConnectThread, which opens an RFCOMM socket
  * and hands it to ConnectedThread to write the data. ConnectedThread then reports the result on
  * the UI thread, where its OK button finishes the activity. onDestroy stops discovery, unregisters
  * the receiver and closes whichever sockets exist.
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -76,6 +79,11 @@
     private ListView deviceListView;
     private BluetoothAdapter bluetoothAdapter;
     private DeviceAdapter deviceAdapter;
+    /**
+     * Footer row below the devices; its text follows the discovery broadcasts and a tap on it
+     * rescans once discovery has finished.
+     */
+    private TextView discoveryStatusText;
     /**
      * Shared between the UI thread and the worker threads: ConnectThread assigns statusDialog,
      * setDialogMessage updates it, and ConnectedThread dismisses it.
@@ -347,12 +355,18 @@
 
         /**
          * A set, so a device that discovery reports twice is listed once, since BluetoothDevice
-         * equality compares addresses.
+         * equality compares addresses. It keeps insertion order, so paired devices stay first and
+         * rows do not move when new devices arrive.
          */
         private Set<BluetoothDevice> bluetoothDevices;
+        /**
+         * Devices the system reports as paired; getView marks their rows.
+         */
+        private Set<BluetoothDevice> pairedDevices;
 
         public DeviceAdapter() {
-            bluetoothDevices = new HashSet<BluetoothDevice>();
+            bluetoothDevices = new LinkedHashSet<BluetoothDevice>();
+            pairedDevices = new HashSet<BluetoothDevice>();
         }
 
         @Override
@@ -366,6 +380,20 @@
          */
         private void add(BluetoothDevice bluetoothDevice) {
             bluetoothDevices.add(bluetoothDevice);
+            notifyDataSetChanged();
+        }
+
+        private void addPaired(BluetoothDevice bluetoothDevice) {
+            pairedDevices.add(bluetoothDevice);
+            add(bluetoothDevice);
+        }
+
+        /**
+         * Empties the list before a new scan, so devices that went out of range do not linger.
+         */
+        private void clear() {
+            bluetoothDevices.clear();
+            pairedDevices.clear();
             notifyDataSetChanged();
         }
 
@@ -391,12 +419,13 @@
             }
 
             TextView textView = (TextView)view.findViewById(android.R.id.text1);
+            BluetoothDevice device = getItem(position);
             // Falls back to the hardware address when the device reports no name.
-            if (getItem(position).getName() == null) {
-                textView.setText(getItem(position).getAddress());
-            } else {
-                textView.setText(getItem(position).getName());
-            }
+            String label = device.getName() == null ? device.getAddress() : device.getName();
+            if (pairedDevices.contains(device)) {
+                label += " (sparowane)";
+            }
+            textView.setText(label);
 
             return view;
         }
@@ -404,7 +433,8 @@
 
     /**
      * Registered in proceedWithEnabledBluetooth and unregistered in onDestroy; only ACTION_FOUND
-     * broadcasts add devices.
+     * broadcasts add devices, while the discovery started and finished broadcasts update the
+     * footer row.
      */
     private final BroadcastReceiver reciever = new BroadcastReceiver() {
         @Override
@@ -413,6 +443,10 @@
             if(BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 deviceAdapter.add(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                showDiscoveryStatus(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                showDiscoveryStatus(false);
             }
         }
     };
@@ -442,12 +476,25 @@
         setContentView(R.layout.activity_bluetooth_send);
 
         deviceListView = (ListView) findViewById(R.id.device_list);
+        // The footer is added before setAdapter, since older platform versions accept footers
+        // only then.
+        discoveryStatusText = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, deviceListView, false);
+        showDiscoveryStatus(true);
+        deviceListView.addFooterView(discoveryStatusText);
         deviceAdapter = new DeviceAdapter();
         deviceListView.setAdapter(deviceAdapter);
-        // Each tap starts a new ConnectThread for the device in that row.
+        // A tap on the footer rescans once discovery has finished; a tap on any other row starts
+        // a new ConnectThread for the device in that row.
         deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (view == discoveryStatusText) {
+                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled() && !bluetoothAdapter.isDiscovering()) {
+                        startDeviceDiscovery();
+                    }
+                    return;
+                }
+
                 connectThread = new ConnectThread(deviceAdapter.getItem(position));
                 connectThread.start();
             }
@@ -503,9 +550,33 @@
 
     private void proceedWithEnabledBluetooth() {
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered before startDiscovery so that no ACTION_FOUND broadcast is
         // missed.
         registerReceiver(reciever, filter);
-        bluetoothAdapter.startDiscovery();
+        startDeviceDiscovery();
+    }
+
+    /**
+     * Lists the paired devices straight away and starts a fresh discovery for devices in range.
+     */
+    private void startDeviceDiscovery() {
+        deviceAdapter.clear();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                deviceAdapter.addPaired(device);
+            }
+        }
+
+        // No started or finished broadcast follows a refused start, so the footer is updated here.
+        if (!bluetoothAdapter.startDiscovery()) {
+            showDiscoveryStatus(false);
+        }
+    }
+
+    private void showDiscoveryStatus(boolean discovering) {
+        discoveryStatusText.setText(discovering ? "Wyszukiwanie urządzeń..." : "Wyszukiwanie zakończone. Dotknij tutaj, aby wyszukać ponownie.");
     }
 }
